The request accessors in ListItem are hard to follow. Readers of the loading flag are split: isSuccess sits among the status and message methods, far from isLoading and isInProgress. setCode is separated from setStatus. The failure status is a bare -1000 in isError. The class comment lists only some of the aliases. I want each group of aliases kept next to the others that read the same stored value, and the failure status named once. All existing methods, results and the serialized form must stay exactly as they are.

ListItem stores three values, selected, position and label, and then exposes a long run of alias methods. Each alias just forwards to one of the three plain accessors. The loading readers isLoading, setLoading and isInProgress read selected. getStatus, setStatus, getStatusCode, getCode, getErrorCode and setCode read or write position. getResponse, getErrorMessage, getMessage and setMessage go through label. isError compares position with -1000, and hasError combines selected with isError.

The methods are in no useful order. isSuccess also returns isSelected(), but it sits after hasError, between the status checks and the message readers. Someone looking for everything that reads the loading flag finds three methods at the top and a fourth much further down. setCode sits after getErrorCode instead of next to setStatus, its twin. A single header, "State of a request", sits above the plain field accessors and gives no hint of how the aliases are organised. The class comment lists isLoading, getStatus, getStatusCode, getCode, getErrorCode, getResponse, getErrorMessage and getMessage as "the same three values". It leaves out isInProgress, isSuccess, the setters and the checks. The failure sentinel -1000 appears as a literal inside isError and again in its doc comment.

My plan is to keep every method and every body as it is and change only where things sit and how they are labelled. I put a header over the loading-flag aliases and move isSuccess, with its existing doc comment, to directly after isInProgress. A second header opens the status-code group. setCode moves to just after setStatus. The message group gets its own header in front of getResponse. The class comment stops listing names and says the request accessors are grouped by the value they read. The sentinel becomes a named constant that isError compares against, and the isError doc refers to that constant.

One option the code suggests is to chain the aliases through each other, for example getStatusCode calling getStatus or hasError calling isLoading. I am not doing that. The program has classes that define their own getStatus, getPosition, setPosition and setMessage, and FavoriteResponse and ApiResponse are ListItem subclasses. If an alias called another overridable alias instead of the base accessor, an override of getStatus could quietly change what getStatusCode returns in a subclass. Every alias keeps calling exactly the accessor it calls today. For the same reason, setCode and setStatus still go through setPosition, so an overriding setPosition such as the one in ApiResponse still sees both calls.

Serialization is the other constraint. ListItem is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields. It sorts methods by name, so the order in which they appear does not matter. Making the constant private static final therefore leaves the computed UID unchanged, and moving methods around does too. A public constant would change the UID and could break any stored ListItem data that is read back later. That is why the constant is private, and the comment on it says so briefly. No method is added, removed or renamed, which also keeps the UID stable and keeps every caller compiling.

Behaviour stays the same. Take a result where setCode(-1000) was called. Today getPosition() is -1000 and isError compares it with -1000, so it returns true. Afterwards isError compares -1000 with STATUS_FAILED, which is -1000, and still returns true. With setLoading(false), hasError is false || true, so true in both cases. A result whose position is 0, as an education edit checks with getCode() == 0, gives false from isError before and after. After setSelected(true), isSuccess returns isSelected(), which is true, wherever the method sits in the class.

hasError reads both selected and position, so it does not fit cleanly into one group. I leave it right after isError in the status group because its result depends on the failure check, and its doc comment already says it covers the loading case. isSuccess keeps its doc comment word for word. That comment explains the odd name: callers treat the flag as "still loading". This matters more once the method sits beside isLoading, since a reader will see that the two are the same thing.

No other file has to change. Callers use getStatusCode, isInProgress, getCode, isLoading, setLoading, setCode, setLabel, getLabel, getMessage, setSelected and isSelected. All of these keep their signatures and bodies, and the subclasses override the same methods as before. The class comment no longer claims a partial list is complete, and the isError comment no longer repeats the literal.

A test should check that isError is true for position -1000 and false for 0 and for a positive code. It should check that isLoading, isInProgress and isSuccess all follow setSelected, and that hasError is true when loading or failed and false otherwise. It should check that setCode and setStatus both arrive at setPosition in a subclass that overrides it. Finally, ObjectStreamClass.lookup(ListItem.class).getSerialVersionUID() should return the same value as before the change, which guards the stored format.

With that, the file reads in three clear blocks after the plain accessors. Anyone adding or looking for an alias knows which group it belongs in, and the failure status has a single name.

@@ -7,16 +7,19 @@
  * <p>
  * As a result of a request, the entry carries its state: selected while the request is loading,
  * position holding the status code the server sent (-1000 when the request failed) and label
- * holding the message (the failure text). isLoading, getStatus, getStatusCode, getCode, getErrorCode,
- * getResponse, getErrorMessage and getMessage read the same three values.
+ * holding the message (the failure text). The request accessors below read the same three values
+ * and are grouped by the value they read: the loading flag, the status code and the message.
  */
 public class ListItem implements Serializable {
+
+    /** Status code of a request that failed. Kept private so the serialized form stays as it is. */
+    private static final int STATUS_FAILED = -1000;
 
     private boolean selected;
     private int position;
     private String label;
 
-    // ── State of a request ──
+    // ── Stored values ──
 
     public boolean isSelected() {
         return selected;
@@ -42,6 +45,8 @@
         this.label = label;
     }
 
+    // ── Loading flag: selected ──
+
     public boolean isLoading() {
         return isSelected();
     }
@@ -54,12 +59,26 @@
         return isSelected();
     }
 
+    /**
+     * The state flag as its callers read it: set while the request is loading (the completion and
+     * learning path screens show their loading view for it and fill the form once it is clear).
+     */
+    public boolean isSuccess() {
+        return isSelected();
+    }
+
+    // ── Status code: position ──
+
     public int getStatus() {
         return getPosition();
     }
 
     public void setStatus(int status) {
         setPosition(status);
+    }
+
+    public void setCode(int code) {
+        setPosition(code);
     }
 
     public int getStatusCode() {
@@ -74,15 +93,11 @@
         return getPosition();
     }
 
-    public void setCode(int code) {
-        setPosition(code);
-    }
-
     /**
-     * True when the request failed (status -1000).
+     * True when the request failed (status {@link #STATUS_FAILED}).
      */
     public boolean isError() {
-        return getPosition() == -1000;
+        return getPosition() == STATUS_FAILED;
     }
 
     /** True while the request is loading or when it failed: the entry holds no answer to show. */
@@ -90,13 +105,7 @@
         return isSelected() || isError();
     }
 
-    /**
-     * The state flag as its callers read it: set while the request is loading (the completion and
-     * learning path screens show their loading view for it and fill the form once it is clear).
-     */
-    public boolean isSuccess() {
-        return isSelected();
-    }
+    // ── Message: label ──
 
     public String getResponse() {
         return getLabel();
